The bar shows the current reading and the vibration threshold, but the fill is gold whatever the reading. To see whether the reading has passed the threshold, the user has to compare the end of the fill with the thin marker line. The part of the fill past the threshold should stand out in its own colour, so the user sees at a glance how far the reading exceeds the vibration point.

Today `onDraw` paints a grey track, then one gold rectangle from 0 to `Math.min(Val, MAX) / MAX * Width`, then the crimson marker at `Vibrator_Value / MAX * Width` with its label. The fill and the marker are computed separately, and nothing links them. A reading of 120 with a threshold of 50 looks the same as a reading below the threshold, only longer. The only visual cue is where the gold fill ends relative to the 4 dp crimson line, and that is easy to miss on a small bar. The view exists to show the reading against the threshold, so the fill itself should show where one passes the other.

I will split the fill at the marker. I compute the fill end as `Fill_X` and move the `Marker_X` computation up beside it. Gold is drawn from 0 to the smaller of the two. If `Fill_X` lies beyond `Marker_X`, a second rectangle from `Marker_X` to `Fill_X` is drawn in a new orange-red paint. The marker line and label are still drawn last, so they sit on top of the boundary as before. I considered recolouring the whole fill when `Val` reaches `Vibrator_Value`. That is a smaller change, but it only gives a yes or no answer and hides how far past the threshold the reading is. I also considered reusing `Marker_Paint` for the excess. Then the crimson line would merge into a crimson fill and disappear, so the excess gets its own `Over_Paint` with its own colour constant. It is created once in `init`, like the other paints, rather than being allocated per draw.

Some examples on a 400 px bar with the default threshold of 50, so `Marker_X` is 100. A reading of 50 now fills 0..100 gold, exactly as today, and draws no second rectangle because `Fill_X` equals `Marker_X`. A reading of 120 today fills 0..240 gold. With the split it fills 0..100 gold and 100..240 orange-red. A reading of 250 is still held to 200, so `Fill_X` is 400, and the bar is gold to 100 and orange-red to 400. A reading below the threshold, say 30, gives 0..60 gold and no excess, the same as today.

Edge cases come from `SetVibratorValue`, which stores whatever the caller passes; the activity feeds it `CONFIG.GetVibrate()`. A threshold above 200 puts `Marker_X` past the right edge. Then the fill is always the smaller value and stays entirely gold, which is right because no reading on the scale passes it. A threshold of 0 puts `Marker_X` at 0, and any positive reading is drawn wholly in orange-red. No public method changes, and the listener and touch handling are untouched.

The file's header comment describes three layers with a gold fill, so it has to be rewritten to describe the split fill. The example comment in `onDraw` also needs the new colouring. A test should check the two rectangles drawn for a reading of 120 against a threshold of 50 on a 400 px width. It should also check that no second rectangle is drawn when the reading equals the threshold.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws three layers on each onDraw: a grey track across the middle third of
- * its height, a gold fill whose width is the reading's share of 200 μT, and a crimson line with
- * its value label at the threshold. SetValue and SetVibratorValue store a value and call
+ * its height, a fill whose width is the reading's share of 200 μT (gold up to the threshold,
+ * orange-red for any part past it), and a crimson line with its value label at the threshold.
+ * SetValue and SetVibratorValue store a value and call
  * invalidate, so the next draw uses it. onTouchEvent turns the touch's x into a threshold, stores
  * it the same way and reports it to the listener with IsUser true.
  */
@@ -26,6 +27,7 @@
 	private static int COLOR_White = 0xffffffff;
 	private static int COLOR_DarkSlateGray = 0xff2f4f4f;
 	private static int COLOR_Crimson = 0xffdc143c;
+	private static int COLOR_OrangeRed = 0xffff4500;
 
 	/**
 	 * The top of the scale; a reading above it fills the whole bar rather than running past it.
@@ -36,6 +38,10 @@
 
 	private Paint Track_Paint;
 	private Paint Value_Paint;
+	/**
+	 * Paints the part of the fill that lies past the threshold marker.
+	 */
+	private Paint Over_Paint;
 	private Paint Marker_Paint;
 	private TextPaint Text_Paint;
 
@@ -80,6 +86,9 @@
 
 		Value_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Value_Paint.setColor(COLOR_GOLD);
+
+		Over_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Over_Paint.setColor(COLOR_OrangeRed);
 
 		Marker_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Marker_Paint.setColor(COLOR_Crimson);
@@ -136,11 +145,17 @@
 		canvas.drawRect(0, Height / 3, Width, Height * 2 / 3, Track_Paint);
 		// Example on a 400 px bar: a reading of 50 fills 50 / 200 * 400 = 100 px, and a reading of
 		// 250 is held to 200 and fills all 400 px.
-		canvas.drawRect(0, Height / 3, Math.min(Val, MAX) / MAX * Width, Height * 2 / 3, Value_Paint);
-
+		float Fill_X = Math.min(Val, MAX) / MAX * Width;
 		// The marker uses the same scale as the fill, so a 50 μT threshold on a 400 px bar puts
 		// the line at x 100, with its label 3 dp to the right.
 		float Marker_X = Vibrator_Value / MAX * Width;
+
+		// The fill is gold up to the threshold and orange-red past it: with a 50 μT threshold, a
+		// reading of 120 on a 400 px bar is gold from 0 to 100 and orange-red from 100 to 240.
+		canvas.drawRect(0, Height / 3, Math.min(Fill_X, Marker_X), Height * 2 / 3, Value_Paint);
+		if (Fill_X > Marker_X)
+			canvas.drawRect(Marker_X, Height / 3, Fill_X, Height * 2 / 3, Over_Paint);
+
 		canvas.drawLine(Marker_X, 0, Marker_X, Height, Marker_Paint);
 		canvas.drawText((int) Vibrator_Value + "μT", Marker_X + 3 * Density, Height / 3 - Density, Text_Paint);
 	}
